The personal task list can end up showing tasks that do not match the checked filters. Every list request reads the current state toggles, but each answer replaces or extends the list whenever it arrives. If a filter is toggled or the list is refreshed while an earlier request is still running, a slower old answer can overwrite the newer result, or add an old page to it. Calling onStart twice within half a second also starts the first-page load twice. Only the most recent list request should shape the list, and the initial load should run once per start.

Today loadTaskList reads the four toggles (getCreatedState, getReceivedState, getOngoingState, getFinishedState) and the organization ID, then hands an anonymous ITaskListListener to TaskNetWork. That listener has no idea whether it still belongs to the request the user cares about. onTaskList always calls setRefreshing(false) and setupRecyclerView(tasks, flag), and onFailure always stops the indicator and shows a toast. The toggles decide what is fetched, and network answers can arrive in any order, so the list shows whichever answer came back last, not the one for the current filters.

Here is a concrete case. Only "ongoing" is checked, and request A goes out with created=0, received=0, ongoing=1, finished=0. The user then checks "finished", and the view probably calls loadTaskList(0, …) again, so request B goes out with ongoing=1, finished=1. If B answers first and A second, the list shows B's tasks for a moment and is then replaced by A's ongoing-only tasks, while the "finished" toggle stays checked. The same happens with paging. A page-1 request sent under the old filters can come back after the page-0 reload and be handed to setupRecyclerView with its old flag. A stale failure also stops the refresh indicator while the real request is still loading.

The fix rests on a simple rule: the newest list request wins. I keep a counter field, mLoadSequence, and each loadTaskList call increments it and captures the new value as a final requestId. Both callbacks first compare requestId with mLoadSequence and return without touching the view if a newer request has been sent since. In the example, A gets requestId 1 and B gets 2. When A's answer arrives, mLoadSequence is 2, so A is dropped and the list keeps B's tasks. When nothing overlaps, requestId always equals mLoadSequence and behaviour is exactly what it is today: the indicator stops, the tasks and the caller's flag go to setupRecyclerView, and a failure toasts its message.

I considered cancelling the in-flight call, but TaskNetWork as used here offers no cancel handle, and the presenter would have to keep every request object. A counter lives entirely in this class and needs no change to the network layer or the listener interfaces. Callbacks probably run on the main thread, and loadTaskList is reached from handleMessage on the presenter's handler and probably from view events on the same thread. So a plain int is enough and needs no synchronisation. That still has to be checked if TaskNetWork ever delivers results on a worker thread.

A superseded request also skips setRefreshing(false). This is deliberate. The newer request has already called setRefresh(true) itself, and its own callback stops the indicator, so the indicator no longer turns off early. A stale failure also no longer toasts an error about a query the user has already replaced. The Javadoc on loadTaskList currently says that success and failure both stop the indicator, which becomes only true for the latest request, so I rewrite that sentence.

One trade-off remains. If a page-0 refresh is in flight and a load-more for page 1 is started before it answers, the refresh result is now dropped in favour of the page. The view probably does not start load-more while the refresh indicator is showing, but that still has to be checked. It is the same newest-wins rule, and the page-1 answer reflects the current toggles.

The second weakness is in onStart. It posts LOAD with a 500 ms delay without clearing an earlier one. If the screen stops and starts again inside that window, two LOAD messages are queued and handleMessage calls loadTaskList(0, 0) twice. Calling mHandler.removeMessages(LOAD) before posting leaves exactly one pending initial load. Combined with the sequence check, any extra load that does slip through cannot apply an outdated list.

A test should pin down several things. With two overlapping loadTaskList calls whose listeners complete in reverse order, only the second call's tasks reach setupRecyclerView, and setRefreshing(false) is called once. A failure of the older call produces no toast. A single call behaves as before. Two onStart calls within 500 ms lead to one loadTaskList(0, 0). updateTaskState, the comment methods and the follow methods are untouched.

@@ -38,6 +38,11 @@
      * Handler taken from the base presenter, used here only to post the delayed LOAD message.
      */
     private Handler mHandler;
+    /**
+     * Number of the most recent list request. Only the request holding this number may update
+     * the list, so an older response that arrives late cannot replace a newer one.
+     */
+    private int mLoadSequence;
 
     public TaskPersonPresenter() {
         mHandler = getHandler();
@@ -64,17 +69,23 @@
         // 初始化加载状态
         getView().setRefresh(true);
         // 发送延迟加载消息
+        // Drop a LOAD that is still pending from an earlier start so the first page is only
+        // requested once.
+        mHandler.removeMessages(LOAD);
         mHandler.sendEmptyMessageDelayed(LOAD, 500);
     }
 
     /**
      * Fetches one page of tasks filtered by the view's four state toggles. Each toggle is sent as
      * 1 when set and 0 otherwise. For example, with only "ongoing" checked it sends created=0,
-     * received=0, ongoing=1, finished=0. Success and failure both stop the refresh indicator, so
-     * it does not stay on after an error.
+     * received=0, ongoing=1, finished=0. Only the response to the newest request is applied; an
+     * older one that arrives later is ignored. For the newest request, success and failure both
+     * stop the refresh indicator, so it does not stay on after an error.
      */
     @Override
     public void loadTaskList(int pageIndex, final int flag) {
+        // Every call supersedes the list requests still in flight.
+        final int requestId = ++mLoadSequence;
         getView().setRefresh(true);
         // 任务状态选择
         int createdState = getView().getCreatedState() ? 1 : 0;
@@ -93,6 +104,11 @@
                 new ITaskListListener() {
                     @Override
                     public void onTaskList(List<Task> tasks) {
+                        if (requestId != mLoadSequence) {
+                            // A newer request was sent after this one; its response decides the
+                            // list and stops the refresh indicator.
+                            return;
+                        }
                         getView().setRefreshing(false);
                         // flag is the caller's value, captured as final so this callback can pass
                         // it to the view.
@@ -101,6 +117,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != mLoadSequence) {
+                            // The failed request is already superseded; do not report it.
+                            return;
+                        }
                         getView().setRefreshing(false);
                         MessageUtils.shortToast(msg);
                     }
